The picker tests cover the selection rules and the storage prompt only in part. Where a photo is refused beside a ticked short clip, only two of the three items are checked, so a wrongly ticked first item would go unnoticed. Please check every item there. Also cover the pick maximum and unticking, a video refused beside a ticked photo, and a photo picked after an overlong clip is refused. Storage is only ever denied when the picker asks, so cover granting it too. A regression in any of these would hand callers the wrong media. Keep every existing check.

The weakest spot is the end of the test that mixes a clip with a photo. Its last assertion maps `listOf(1, 2)` over the adapter's items and compares the result with `listOf(true, false)`. The comment above it says that items 1 and 2 are the short clip and the photo. Item 0 is left out, so nothing in that assertion says whether the first cell ended up ticked.

A concrete value shows the gap. Suppose the picker wrongly kept item 0 selected, so that the three flags were true, true, false. The present assertion reads only the last two flags, gets true and false, and passes. If I compare all three flags with `listOf(false, true, false)`, the same state fails at once. The correct state, which is false, true, false, passes in both forms, so the check becomes stricter without changing what a right picker has to do.

To read all the flags I want a small helper, `ticked`, that returns the `selected` flag of every item in cell order. It walks from 0 up to `itemCount` and indexes `items`, which is how the current assertion already reaches the flag. Several new cases need the same list after each tap, and a whole list also gives a clearer failure message than a single boolean.

The second gap is the storage prompt. The denial test reads `lastRequestedPermission`, checks that exactly `WRITE_EXTERNAL_STORAGE` was requested, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. It then follows the dialog to `RESULT_CANCELED`. The opposite answer matters at least as much to a user on first run, because the picker that asked has to fill its grid without being reopened. The denial test stops at the refusal, so it says nothing about that path.

Both answers share the same steps, and only the grant value differs. I move the request check and the callback into `answerStorage`, which takes that value. The denial test still verifies the requested permission and still passes `PERMISSION_DENIED`, so it loses no check. The granting test calls the same helper with `PERMISSION_GRANTED`. Copying those lines would also work, but the two tests could then drift apart in how they imitate the system dialog.

The granting test cannot use `openPicker` as it stands. That function opens the activity and then immediately waits up to 10 s for the grid to reach the expected count. With storage not yet granted, the wait would probably run out before the test had a chance to answer. I therefore split off the second half as `loadedGrid`, which finds the grid, waits for the count, and measures and lays it out. `openPicker` calls it and returns the same pair as before, so the tests that use it get what they get now.

In the granting test, the permission is granted through `grantStorage` after the picker has opened and before the callback runs. That order matches a device, where the permission is already held when the activity hears the answer. A picker that checks the permission again before loading would otherwise be refused. The test then expects two items in the same picker, ticks the newer photo and expects its path back. The comment on `grantStorage` says that only the refusal test leaves storage ungranted, which stops being true, so I reword it.

The next case is the pick maximum. I add three photos with the order values 300, 200 and 100 and ask for at most 2. Ticking cells 0 and 1 must give true, true, false. Tapping cell 2 must leave that list unchanged, with the picker still open. I do not assert a message for this refusal, because I have not established which text the picker shows and would rather not write a guess into a test.

The same case goes on to unticking, because a limit that never frees a place is a plausible bug in its own right. Tapping cell 0 again must give false, true, false, and cell 2 must then be accepted, which gives false, true, true. Confirming must return the second and third photos. That order holds whether the picker returns items in grid order or in the order they were ticked, so the test does not fix a detail that nobody has decided here.

The mixing rule needs its mirror image. The existing lines tick the short clip first and see the photo refused with `alert_select_mix`. A rule written against the first selected item could easily handle only that direction. The new case ticks the photo first, in cell 1, and then the clip in cell 0. It expects the same message and the flags false, true. I expect the same string because the rule is about mixing rather than about order, though this still has to be confirmed by running the test. After the photo is unticked, the clip must be accepted, which shows that the refusal depends on the current selection.

The last new case covers what a refused long clip leaves behind. With a maximum of 1, I tap a clip of 31_000 ms, which must be refused with the 30 s message, and then tick the photo. The flags must go from false, false to false, true, and confirming must return the photo's path. If the refused clip still counted towards the selection, the photo would be blocked here, either by the maximum or by the mixing rule. A limit of 1 is the tightest setting in which to notice that.

Three of the new cases end by reading the paths out of the picker's result. The avatar test already does this at its end: it checks `isFinishing`, checks `RESULT_OK`, and maps `selectedPhotoList` to paths. I turn those steps into `pickedPaths` and let the avatar test call it too. The helper makes both checks before it reads the result, so the avatar test keeps all three of its assertions, and a picker that never closed fails with a clear cause instead of a null result.

I keep the new cases separate instead of appending more taps to the existing mixing test. That test already covers a length limit and a mixing refusal in one grid, and each further step would depend on the selection left by the earlier ones. Separate tests let a broken maximum or a broken grant show up under its own name. I give each case two or three items so that the cells should all be bound after the layout pass in `loadedGrid`.

All of this stays within the tests and asks nothing new of the picker, as far as the rules already asserted here suggest. The expectations about the maximum, unticking and the reverse mix are inferred from the existing refusals, so the new tests have to run against the real picker before they can be trusted. If one of them fails, the picker's intended behaviour needs a closer look before the expected list is touched.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Granted only by tests that want the grid; the refusal test leaves it ungranted so the picker
-     * has to ask.
+     * Granted before opening by tests that want the grid at once; the two permission tests open the
+     * picker ungranted so it has to ask, and one of them then grants it as its answer.
      */
     private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -123,6 +123,11 @@
     /** Opens the picker the way [intent] asks, and waits until its grid shows [count] items. */
     private fun openPicker(intent: Intent, count: Int): Pair<MediaHostActivity, RecyclerView> {
         val picker = Screens.open(MediaHostActivity::class.java, intent).setup().get()
+        return picker to loadedGrid(picker, count)
+    }
+
+    /** Waits until the grid of an open [picker] shows [count] items, and lays it out for tapping. */
+    private fun loadedGrid(picker: Activity, count: Int): RecyclerView {
         val grid = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Media loads asynchronously, so this waits up to 10 s until the adapter reports exactly
         // the number of items the test added.
@@ -131,7 +136,7 @@
         // findViewHolderForAdapterPosition returns null; the 1080 by 1920 area leaves room for
         // each test's items.
         grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
-        return picker to grid
+        return grid
     }
 
     /** The picker's intent as startCropPicker(fragment, [crop], [maxCount], [mode], false, code) builds it. */
@@ -151,6 +156,28 @@
      * the test here.
      */
     private fun cell(grid: RecyclerView, position: Int) = grid.findViewHolderForAdapterPosition(position) as ImageAdapter.ImageViewHolder
+
+    /** Whether each item of the grid is selected, in cell order. */
+    private fun ticked(grid: RecyclerView): List<Boolean> {
+        val adapter = grid.adapter as ImageAdapter
+        return (0 until adapter.itemCount).map { adapter.items[it].selected }
+    }
+
+    /** The paths [picker] hands back, after checking that it closed with RESULT_OK. */
+    private fun pickedPaths(picker: Activity): List<String> {
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.selectedPhotoList!!.map { it.path }
+    }
+
+    /** Checks that [picker] has asked for storage and nothing else, and answers it with [grant]. */
+    private fun answerStorage(picker: MediaHostActivity, grant: Int) {
+        val asked = shadowOf(picker).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // Calls the activity's callback directly, as the system dialog would.
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grant))
+        idle()
+    }
 
     @Test
     fun theReportPagePicksTwoPhotosFromTheAlbumAndSendsThem() {
@@ -224,10 +251,8 @@
         // Answers as uCrop does on success: RESULT_OK with the output URI under EXTRA_OUTPUT_URI.
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
         idle()
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The picker returns the cropped file's path, not the original's.
-        assertEquals(listOf(out.path), shadowOf(picker).resultIntent.selectedPhotoList!!.map { it.path })
+        assertEquals(listOf(out.path), pickedPaths(picker))
     }
 
     @Test
@@ -235,11 +260,7 @@
         // Storage is not granted in this test, so opening the picker makes it request
         // WRITE_EXTERNAL_STORAGE at once.
         val picker = Screens.open(MediaHostActivity::class.java, pickerIntent(null, 3, 1)).setup().get()
-        val asked = shadowOf(picker).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        // Calls the activity's callback directly with a denial, as the system dialog would.
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerStorage(picker, PackageManager.PERMISSION_DENIED)
         // Not to be asked again: the dialog offers the app's settings or cancel.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // android.R.id.message is where AlertDialog shows its message; it must be the
@@ -252,6 +273,25 @@
         assertEquals(picker.getString(R.string.permission_refused), ShadowToast.getTextOfLatestToast())
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
+    @Test
+    fun grantingStorageFillsTheGridOfThePickerThatAsked() {
+        val cat = DeviceMediaStore.addPhoto("cat.jpg", 200)
+        DeviceMediaStore.addPhoto("old.jpg", 100)
+        // Opened without openPicker, which would wait for a grid that cannot load before the
+        // answer.
+        val picker = Screens.open(MediaHostActivity::class.java, pickerIntent(null, 3, 0)).setup().get()
+        // On a device the permission is already held when the activity hears the answer.
+        grantStorage()
+        answerStorage(picker, PackageManager.PERMISSION_GRANTED)
+        // The same picker goes on to load the album; it is not reopened.
+        val grid = loadedGrid(picker, 2)
+        assertTrue(!picker.isFinishing)
+        assertEquals(listOf(false, false), ticked(grid))
+        tap(cell(grid, 0).checkBox)
+        done(picker)
+        assertEquals(listOf(cat.path), pickedPaths(picker))
     }
 
     @Test
@@ -297,8 +337,66 @@
         // With the short clip selected, ticking the photo is refused with alert_select_mix.
         tap(cell(grid, 2).checkBox)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_select_mix), ShadowToast.getTextOfLatestToast())
-        // Items 1 and 2 are the short clip and the photo: only the clip stays selected.
-        assertEquals(listOf(true, false), listOf(1, 2).map { (grid.adapter as ImageAdapter).items[it].selected })
+        // The items are the long clip, the short clip and the photo: only the short clip is
+        // selected, so neither refused item was ticked behind its toast.
+        assertEquals(listOf(false, true, false), ticked(grid))
+    }
+
+    @Test
+    fun thePickStopsAtTheMaximumAndUntickingFreesAPlace() {
+        grantStorage()
+        DeviceMediaStore.addPhoto("first.jpg", 300)
+        val second = DeviceMediaStore.addPhoto("second.jpg", 200)
+        val third = DeviceMediaStore.addPhoto("third.jpg", 100)
+        val (picker, grid) = openPicker(pickerIntent(null, 2, 0), 3)
+        tap(cell(grid, 0).checkBox)
+        tap(cell(grid, 1).checkBox)
+        assertEquals(listOf(true, true, false), ticked(grid))
+        // Both places are taken, so the third tick changes nothing and the picker stays open.
+        tap(cell(grid, 2).checkBox)
+        assertEquals(listOf(true, true, false), ticked(grid))
+        assertTrue(!picker.isFinishing)
+        // A second tap on a ticked cell unticks it, which makes room for the photo just refused.
+        tap(cell(grid, 0).checkBox)
+        assertEquals(listOf(false, true, false), ticked(grid))
+        tap(cell(grid, 2).checkBox)
+        assertEquals(listOf(false, true, true), ticked(grid))
+        done(picker)
+        // The unticked photo is not handed back.
+        assertEquals(listOf(second.path, third.path), pickedPaths(picker))
+    }
+
+    @Test
+    fun aVideoIsRefusedWhileAPhotoIsTicked() {
+        grantStorage()
+        DeviceMediaStore.addPhoto("cat.jpg", 100)
+        DeviceMediaStore.addVideo("clip.mp4", 200, 5_000)
+        // The clip is newer and sits in cell 0, the photo in cell 1; the photo is ticked first.
+        val (_, grid) = openPicker(pickerIntent(null, 9, 0), 2)
+        tap(cell(grid, 1).checkBox)
+        tap(cell(grid, 0).checkBox)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_select_mix), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(false, true), ticked(grid))
+        // The refusal rests on what is ticked now: without the photo the clip is accepted.
+        tap(cell(grid, 1).checkBox)
+        tap(cell(grid, 0).checkBox)
+        assertEquals(listOf(true, false), ticked(grid))
+    }
+
+    @Test
+    fun aRefusedLongClipLeavesThePlaceForAPhoto() {
+        grantStorage()
+        val cat = DeviceMediaStore.addPhoto("cat.jpg", 100)
+        DeviceMediaStore.addVideo("long.mp4", 200, 31_000)
+        // Only one item may be picked, so a refused clip that still counted would block the photo.
+        val (picker, grid) = openPicker(pickerIntent(null, 1, 0), 2)
+        tap(cell(grid, 0).checkBox)
+        assertEquals("\u89c6\u9891\u4e0d\u80fd\u8d85\u8fc730s", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(false, false), ticked(grid))
+        tap(cell(grid, 1).checkBox)
+        assertEquals(listOf(false, true), ticked(grid))
+        done(picker)
+        assertEquals(listOf(cat.path), pickedPaths(picker))
     }
 
     @Test
